The fees and rates sheet repeats its start-up work whenever it is recreated. If the user rotates the device while the sheet is open, the rates are requested again although they were already asked for, and another viewed event is logged although the user opened the sheet only once. This causes needless traffic and inflates the view count.

One opening of the sheet should request the rates once and log one viewed event, however often the system recreates it. After process death the rates must still load, and each new opening must request and log again.

The sheet has two side effects tied to its lifecycle. onCreate calls metaDataViewModel.getPricingRates() with no condition, and onCreateView calls trackFeesRatesViewed() with no condition. Both callbacks can run several times while the user looks at one and the same sheet, because Android destroys and rebuilds a fragment on a configuration change. The comment above the tracking call even admits that recreating the view logs the event again. So the cause is that the code treats a lifecycle callback as if it were an opening.

For the rates, the repeated call gains nothing. The comment on metaDataViewModel says that it is fetched from a ViewModelProvider keyed on the activity, so the same instance survives a rotation. The layout binds to that view model, and the rates it received are probably still held there. A second request therefore costs traffic and may put the sheet back into a loading state for data that the user is already reading.

For the event, the repeated call produces wrong data. The event carries TrackingEventAction.VIEWED, and anyone who counts these events wants to know how often people open the fees and rates screen. A user who turns the phone twice is counted three times today.

Take one opening followed by two rotations. Under the present lines, onCreate runs three times and getPricingRates() is called three times, and onCreateView also runs three times and logs three events. Under the new lines the first pass makes one request and logs one event, and the two later passes find both markers set, so the totals are one and one.

The obvious short fix is to do both things only when savedInstanceState is null. That works for rotation but breaks the rates after process death. In that case Android restores the fragment with a non-null bundle, while the activity's view model is brand new and holds no rates. The sheet would come back with nothing requested and would have no way to fill itself.

The two side effects therefore need markers with different lifetimes. The marker for the rates request must live no longer than the in-memory data it refers to. The marker for the event belongs to the user's opening of the sheet, so it should also survive process death. One shared flag would get one of the two cases wrong, whichever lifetime I chose for it.

For the request I use a tiny ViewModel, RatesRequest, scoped to the fragment itself. The framework keeps it across a configuration change and drops it on process death, just as it does with the activity's view model. It is also cleared when the sheet is dismissed for good, so the next opening starts with isSent false. I could put such a flag into MetaDataViewModel instead, but that object outlives a single opening, and it would then need to be told when the sheet closes.

RatesRequest has to be internal and not private. NewInstanceFactory creates it by reflection from another package, and a private nested class would fail there at run time although it compiles. That deserves a comment on the class, because tightening the visibility looks like a harmless cleanup. I pass the factory explicitly, which matches the two-argument ViewModelProvider style and does not depend on a default factory.

For the event I keep a Boolean field, viewedEventLogged, write it in onSaveInstanceState and read it back in onCreate. The field alone covers the case where only the view is rebuilt and the fragment object stays. The bundle covers rotation and process death, where a new fragment object is created. The check sits inside trackFeesRatesViewed(), so the call in onCreateView stays where it is and cannot bypass it.

The assignment in onCreate must also reset the field when the bundle is null. FinePrint puts a PricingRatesBottomSheetFragment into a val, so the same instance could perhaps be shown more than once. If the field kept true from the first showing, the second opening would log nothing. With the fallback to false, a fresh onCreate without saved state always starts a new opening, and the event is logged as it is today.

Now take process death with the sheet open. Under the present lines, the restored sheet requests the rates and logs a second event. Under the new lines, savedInstanceState contains true for the event key, so no second event is logged. RatesRequest is newly created with isSent false, so getPricingRates() is called once for the new view model, and the sheet can fill again.

One consequence is worth stating. If the request fails, a rotation no longer retries it by accident, so whatever error state the view model holds stays until the sheet is closed. I accept that, because a retry that depends on turning the device is not a feature anyone can find, and opening the sheet again still sends a new request. A request that is still running during a rotation should deliver its result to the surviving view model, although that depends on how MetaDataViewModel launches it and still has to be checked.

Nothing changes for the code that opens the sheet. The constructor stays without arguments and TAG keeps its value, so OnboardingPlayerActivity and FinePrint need no change. The arguments of the viewed event also stay as they are. Two comments become false, namely the file header, which says that the rates load when the fragment is created, and the line above the tracking call, so both have to be rewritten.

A test should pin down four cases. A first opening makes one request and logs one event. Recreating the activity with the sheet open adds neither. Restoring from a saved bundle with a fresh view model store adds one request and no event. Dismissing the sheet and opening it again adds one of each, and this last case should also run with a reused fragment instance, since that is where a stale field would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with payment fees and rates, and asks the activity-scoped MetaDataViewModel
- * to load them when the fragment is created. The layout binds to that view model, so the rates
- * fill in through data binding once the view exists. When the dialog is shown, the sheet is forced
+ * to load them once per opening of the sheet. The layout binds to that view model, so the rates
+ * fill in through data binding once the view exists. The viewed event is logged once per opening
+ * too, however often the system recreates the fragment. When the dialog is shown, the sheet is forced
  * fully open and cannot be swiped away. onViewCreated hides rows based on the onboarding type,
  * source and channel, and turns the terms text into a link. Both buttons dismiss the dialog.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -48,6 +50,11 @@
      * ViewModelProvider keyed on the activity.
      */
     private lateinit var metaDataViewModel: MetaDataViewModel
+    /**
+     * True once the viewed event has been logged for this opening of the sheet. It is kept in the
+     * saved instance state, because a restored sheet is still the same opening for the user.
+     */
+    private var viewedEventLogged = false
 
     companion object {
 
@@ -55,6 +62,28 @@
          * Tag string for this fragment.
          */
         const val TAG = "PriceRatesBottomSheetFragment"
+
+        /**
+         * Saved instance state key for viewedEventLogged.
+         */
+        private const val KEY_VIEWED_EVENT_LOGGED = "viewedEventLogged"
+    }
+
+    /**
+     * Remembers whether this opening of the sheet has already requested the rates.
+     *
+     * It is scoped to the fragment, so it survives a configuration change and is lost on process
+     * death, exactly like the activity's view model that receives the rates. A flag in the saved
+     * instance state would outlive the rates and leave a restored sheet empty.
+     *
+     * Must not be private, because the view model factory creates it by reflection.
+     */
+    internal class RatesRequest : ViewModel() {
+
+        /**
+         * Set just before the request is sent.
+         */
+        var isSent = false
     }
 
 
@@ -72,13 +101,41 @@
         }
         // Starts the rates request before any view exists, so the result can reach the binding
         // once the view observes it.
-        metaDataViewModel.getPricingRates()
+        requestPricingRatesOnce()
+        // Without saved state this is a new opening, even if the same instance was shown before,
+        // so the flag is reset as well as restored here.
+        viewedEventLogged = savedInstanceState?.getBoolean(KEY_VIEWED_EVENT_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEWED_EVENT_LOGGED, viewedEventLogged)
+    }
+
+    /**
+     * Asks the view model for the rates, unless this opening of the sheet has already done so.
+     * After a configuration change the view model is still the one that was asked before.
+     */
+    private fun requestPricingRatesOnce() {
+        val ratesRequest = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(RatesRequest::class.java)
+        if (!ratesRequest.isSent) {
+            ratesRequest.isSent = true
+            metaDataViewModel.getPricingRates()
+        }
     }
 
     /**
      * Logs a viewed event for the fees and rates screen through the view model's internalApi.
+     * Does nothing if the event has already been logged for this opening of the sheet.
      */
     private fun trackFeesRatesViewed() {
+        if (viewedEventLogged) {
+            return
+        }
+        viewedEventLogged = true
         metaDataViewModel.internalApi.trackOnboardingEvent(
             TrackingEventAction.VIEWED,
             TrackingEventScreen.QBCASH_WELCOME_FEES_RATES,
@@ -123,7 +180,7 @@
         viewBinding.viewModel = metaDataViewModel
         // Lets LiveData expressions in the layout refresh while the view is alive.
         viewBinding.lifecycleOwner = viewLifecycleOwner
-        // Runs on every view creation, so recreating the view logs the event again.
+        // Called on every view creation, but only the first call of an opening logs the event.
         trackFeesRatesViewed()
         return viewBinding.root
     }
